When onboarding ends because this client is unsupported, the merchant stays on the last onboarding screen until the activation URL request finishes. On a slow connection the app looks frozen, and a failed request only adds a wait before the screen goes away.

The onboarding screens should disappear as soon as the unsupported result arrives, whatever the request does later. The browser should still open with the activation page when the URL arrives within ten seconds. A URL that arrives later should be ignored, so that the browser does not interrupt a merchant who has moved on.

The onClientUnsupported function does one thing today: it sends Unit into the activateViaWeb relay. Everything the merchant sees afterwards happens in the subscription to that relay. There, switchMapSingle starts the activation URL request, and the subscriber runs only once that request has produced a SuccessOrFailure. The call to container.goBackPastWorkflow sits inside that subscriber, so the navigation waits for the network.

That ordering is the whole problem. The comment beside the navigation already says that backing out happens regardless of whether the fetch succeeds, so the navigation does not depend on the response at all. It only inherits the delay. Meanwhile the onboarding workflow has delivered its result, so its last screen probably no longer reacts to anything useful. The merchant is looking at a screen that has finished its work, with no sign of what the app is waiting for.

I want onClientUnsupported to call container.goBackPastWorkflow itself and only then feed the relay. The order of those two calls matters. If the request ever completes synchronously, the browser launch happens inside accept, and the navigation must already be done by then. Today the browser launch comes before the navigation, so the two swap places on the successful path, and that swap is the intended result.

The alternative is to keep the screen and cover the wait with a progress indicator. The container is handed finished screens from the workflow, so this class would need a screen of its own plus a way to remove it on both success and failure. That is a lot of machinery to decorate a wait the merchant does not need. Leaving immediately uses a call the class already makes, with the same workflow name.

Leaving early does create a new concern. Once the merchant is back in the app, they can start other work, and a browser that opens a minute later would cover it. Today that cannot surprise them in the same way, because the onboarding screen is still there when the browser opens. So the fetch needs a limit, and I choose ten seconds: long enough for an ordinary slow request, and short enough that the merchant can still connect the browser with the onboarding they have just left.

For the limit, I turn the Single returned by successOrFailure into an Observable and apply takeUntil with Observable.timer. When the timer fires first, the inner sequence completes without a value and the subscriber is not called. The timeout operator is less suitable, because it signals an error, and an unhandled error would end the whole relay subscription, so a later unsupported result would find no listener. With takeUntil the outer subscription survives and the next attempt works normally. Plain switchMap replaces switchMapSingle because the inner source is now an Observable, and a new signal still cancels the previous fetch and starts a fresh ten seconds.

Some concrete timings show the difference. If the URL arrives after 4 seconds, the present code keeps the onboarding screen for those 4 seconds, then launches the browser and goes back. The new code goes back at once and launches the browser at 4 seconds. If the URL takes 25 seconds, the present code holds the screen for all 25 and then opens the browser, while the new code goes back at once, drops the request at 10 seconds and never opens the browser. If the request fails after 3 seconds, the screen goes away immediately instead of after 3 seconds, and no browser opens in either version.

The subscriber then contains only the browser launch for HandleSuccess. It must not navigate any more: a second goBackPastWorkflow, arriving seconds later, could throw the merchant out of an onboarding they have started again in the meantime. I want the comment on the relay to state that rule, because the old arrangement makes it tempting to put navigation back there. The description at the top also needs to mention the early exit and the limit, since it currently says only that the relay fetches a URL and opens the browser.

One assumption still has to be checked: the scope that holds the relay subscription must outlive the onboarding screens, or going back would cancel the fetch. It probably does, because the screens belong to the workflow while this monitor is an activity-scoped singleton. The monitor is provided through a Dagger module and built by a factory that calls its constructor, so I leave the constructor's parameters alone and keep the limit as a private constant.

Tests should replace the computation scheduler with a TestScheduler, because Observable.timer runs there by default. They should check that goBackPastWorkflow is called exactly once before the URL request completes, and that a successful response before ten seconds then launches the browser. A response after ten seconds, and a failed one, should launch nothing and cause no further navigation. One more case should let the first request expire and then deliver a second unsupported result, to prove that the relay subscription is still alive.

@@ -2,8 +2,11 @@
  * Watches the onboarding workflow for the activity and turns its screen stacks and results into
  * container navigation, settings refreshes, analytics and ad activation records. The subscriptions
  * made in onEnterScope end with that Mortar scope, while the refreshes started on completion live
- * in disposables until onExitScope. An unsupported result goes through the activateViaWeb relay,
- * which fetches an activation URL and opens the browser.
+ * in disposables until onExitScope.
+ *
+ * An unsupported result leaves the onboarding screens at once and then goes through the
+ * activateViaWeb relay, which fetches an activation URL and opens the browser. A URL that takes
+ * longer than ACTIVATION_URL_TIME_LIMIT_SECONDS to arrive is ignored.
  */
 package com.squareup.onboarding.flow
 
@@ -29,10 +32,18 @@
 import com.squareup.ui.main.PosContainer
 import com.squareup.util.BrowserLauncher
 import dagger.Lazy
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import mortar.MortarScope
 import mortar.Scoped
+
+/**
+ * How long after leaving the onboarding screens the browser may still open. Later than this, the
+ * merchant has probably moved on to something else and the browser would only interrupt them.
+ */
+private const val ACTIVATION_URL_TIME_LIMIT_SECONDS = 10L
 
 @SingleIn(ActivityScope::class)
 class OnboardingWorkflowMonitor @Inject constructor(
@@ -50,6 +61,9 @@
   /**
    * Only onClientUnsupported feeds this relay, and as a PublishRelay it drops any value sent
    * before onEnterScope subscribes.
+   *
+   * The onboarding screens are already gone when a value is sent, so its subscriber must not
+   * navigate: the merchant may be anywhere in the app by the time the activation URL arrives.
    */
   private val activateViaWeb = PublishRelay.create<Unit>()
   /**
@@ -90,13 +104,19 @@
         .disposeOnExit(scope)
 
     activateViaWeb
-        .switchMapSingle { activationServiceHelper.activationUrl().successOrFailure() }
+        .switchMap {
+          // When the time limit passes first, the fetch completes without a value. Unlike an error,
+          // that keeps this subscription alive for the next unsupported result.
+          activationServiceHelper.activationUrl()
+              .successOrFailure()
+              .toObservable()
+              .takeUntil(Observable.timer(ACTIVATION_URL_TIME_LIMIT_SECONDS, TimeUnit.SECONDS))
+        }
         .subscribeWith(scope) {
+          // A failure needs no handling, as onClientUnsupported has already backed out.
           if (it is SuccessOrFailure.HandleSuccess) {
             browserLauncher.launchBrowser(it.response.activation_url)
           }
-          // Back out regardless of whether fetching the activation URL succeeded.
-          container.goBackPastWorkflow(OnboardingWorkflowRunner.getNAME())
         }
   }
 
@@ -138,7 +158,13 @@
     }.subscribe())
   }
 
+  /**
+   * Onboarding cannot continue in the app, so the merchant is sent to the web instead. The workflow
+   * is over at this point, so its last screen goes away without waiting for the activation URL.
+   */
   private fun onClientUnsupported() {
+    // Back out before starting the fetch, so that the browser never opens ahead of the navigation.
+    container.goBackPastWorkflow(OnboardingWorkflowRunner.getNAME())
     activateViaWeb.accept(Unit)
   }
 
